Owner tags are only found for the exact entity class that was registered. An entity that extends a registered mob, such as a variant cow added by another mod, gets no tag, so it drops no skull unless someone registers every subclass by hand. Registrations should be able to opt in to covering subclasses, with the nearest covering ancestor deciding the tag. The current exact-only behaviour stays the default, so the built-in entries and existing callers keep the results they get today, while addons can cover a whole family of mobs in one call.

Right now `getEntityOwnerTag` is a single `ownerTags.get(entityClass)`. A `HashMap` keyed by `Class` compares classes by identity, so only the registered class itself matches. The class comment says this openly: a subclass needs its own entry. The event handler passes `entity.getClass()`, which is always the runtime class. So any entity extending one of the registered mobs falls straight through to null.

The need is clear from how these mobs are usually extended. Addons commonly subclass vanilla animals and monsters to make variants. Each of those gets null today, so the comment's promised fallthrough to the instanceof checks kicks in. Those checks probably only cover the vanilla skull types and not a cow or a pig. The entity then drops nothing, and the only fix is to enumerate every subclass up front, which an integrating mod may not even know about.

The obvious alternative is to make every lookup walk up the superclass chain unconditionally. I don't want that. The built-in table contains parent–child pairs that are deliberately distinct, such as `EntityCow` and `EntityMooshroom`, or `EntitySpider` and `EntityCaveSpider`, and I'm fairly sure `EntityMagmaCube` extends `EntitySlime`. Those are fine because they have exact entries. But an unconditional walk would silently start tagging every unregistered subclass of any registered mob. That is a visible change in which skulls drop, and nobody asked for it. Making inheritance an opt-in flag per registration keeps today's results for every existing entry. It also gives addons an explicit way to say "this tag is fine for my subclasses too".

So I'll add a three-argument `addEntityOwnerTag` with a `boolean includeSubclasses`. The classes registered that way are remembered in a `HashSet` next to the map. The existing two-argument method keeps its signature and delegates with `false`. That way the constructor's seventeen registrations, and the wither registration done in the tests, behave exactly as before. Re-registering a class already replaces its tag. It should likewise replace the inheritance setting, so the `false` path removes the class from the set instead of leaving a stale flag. I'll extend the comment on the method to say so.

The lookup first tries the exact class, which keeps the cost for registered entities unchanged. Only on a miss does it walk `getSuperclass()`. It stops at the first ancestor that is in the inheriting set and returns that ancestor's tag. Nearest-first matters. If someone registers both a base mob and an intermediate subclass as inheriting, a deeper class should get the intermediate's tag. An ancestor registered exact-only is skipped rather than ending the walk. For example, with `EntityCow` inheriting and `EntityMooshroom` exact-only, a subclass of the mooshroom resolves to the cow tag. That is how I read "exact-only": the entry speaks for that one class and nothing else. The walk stops once the class is no longer an `EntityLivingBase` or becomes null, so it never wanders into `Entity` or `Object`, and it always terminates.

One edge needs care. `HashMap.get(null)` quietly returns null today, while the new walk would call `getSuperclass()` on null. I'll return early when `entityClass` is null so that case still gives null and does not throw. When nothing matches, the result is still null. The comment about dropSkull falling through to its instanceof checks stays true, but it has to mention the superclass fallback too. The class-level comment also becomes false as written, so I'll rewrite it to describe the opt-in.

`getAllOwnerTags` and `isSkullRegistered` need no change. Inheritance doesn't create new values in the map, so the creative tab still lists each registered tag once per class. Name validation in the item helper still checks the same set of strings. The new set only affects resolution by class.

Two examples. A modded class extending `EntityCow` currently gives `ownerTags.get` → null, and no skull. After the change, if `EntityCow` is still registered exact-only, as the constructor leaves it, the answer is still null. If an addon calls the three-argument form with `EntityCow.class`, "MHF_Cow", `true`, the walk reaches `EntityCow`, finds it in the set, and returns "MHF_Cow". `EntityCaveSpider` is unaffected in every case: the exact hit returns "MHF_CaveSpider" before any walk starts, even if `EntitySpider` were made inheriting.

A test should pin down four things. First, a private subclass of a registered living entity resolves to the parent's tag only after an inheriting registration, and to null before it. Second, an exact hit on the subclass itself wins over an inheriting ancestor. Third, re-registering the ancestor with `false` turns the fallback off again. Fourth, the existing exact lookups for the vanilla table still return their current strings.

@@ -1,6 +1,7 @@
 package zenrozo.skullsplus.common.register;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -22,8 +23,10 @@
 import net.minecraft.entity.passive.EntityVillager;
 
 /**
- * Maps entity classes to SkullOwner strings for metadata 3 skulls. Lookups use the exact class, so
- * a subclass needs its own entry.
+ * Maps entity classes to SkullOwner strings for metadata 3 skulls. Lookups use the exact class
+ * first. A class registered with includeSubclasses also covers its subclasses that have no entry
+ * of their own, the nearest such superclass deciding the tag. Otherwise a subclass needs its own
+ * entry.
  */
 public class SkullOwnerRegister {
 	/**
@@ -33,9 +36,12 @@
 
 	private HashMap<Class<? extends EntityLivingBase>, String> ownerTags;
 
+	private HashSet<Class<? extends EntityLivingBase>> inheritingClasses;
+
 	private SkullOwnerRegister()
 	{
 		ownerTags = new HashMap<Class<? extends EntityLivingBase>, String>();
+		inheritingClasses = new HashSet<Class<? extends EntityLivingBase>>();
 
 		addEntityOwnerTag(EntityBlaze.class,		"MHF_Blaze");
 		addEntityOwnerTag(EntityCaveSpider.class,	"MHF_CaveSpider");
@@ -58,16 +64,44 @@
 
 	public void addEntityOwnerTag(Class<? extends EntityLivingBase> entityClass, String ownerTag)
 	{
-		// Adding a class again replaces its tag. Two classes may share one tag, which then appears
-		// twice in getAllOwnerTags.
+		addEntityOwnerTag(entityClass, ownerTag, false);
+	}
+
+	public void addEntityOwnerTag(Class<? extends EntityLivingBase> entityClass, String ownerTag, boolean includeSubclasses)
+	{
+		// Adding a class again replaces its tag and whether it covers subclasses. Two classes may
+		// share one tag, which then appears twice in getAllOwnerTags.
 		ownerTags.put(entityClass, ownerTag);
+		if (includeSubclasses)
+		{
+			inheritingClasses.add(entityClass);
+		}
+		else
+		{
+			inheritingClasses.remove(entityClass);
+		}
 	}
 
 	public String getEntityOwnerTag(Class<? extends EntityLivingBase> entityClass)
 	{
-		// Returns null for an unmapped class, which makes dropSkull fall through to its instanceof
-		// checks.
-		return ownerTags.get(entityClass);
+		// Returns null when neither the class nor a superclass registered with includeSubclasses is
+		// mapped, which makes dropSkull fall through to its instanceof checks.
+		String owner = ownerTags.get(entityClass);
+		if (owner != null || entityClass == null)
+		{
+			return owner;
+		}
+
+		Class<?> current = entityClass.getSuperclass();
+		while (current != null && EntityLivingBase.class.isAssignableFrom(current))
+		{
+			if (inheritingClasses.contains(current))
+			{
+				return ownerTags.get(current);
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	public String[] getAllOwnerTags()
